The `loggerFile` connection parameter only works when it names a resource on the classpath. Deployments that keep their log4j configuration outside the application, such as an absolute path like `/opt/app/conf/log4j.xml`, a path relative to the working directory, or a `file:` URL, are told "No se encuentra archivo" and logging is left unconfigured. The factory should also accept such a file on disk, with the same `.properties`/`.xml` handling and change watching. A value that resolves on the classpath today must keep resolving exactly as it does now.

`initLogger` reads `loggerFile` from the connection properties and skips empty or blank values. Otherwise it passes the value straight to `ClienteSIXConnectionFactory.class.getClassLoader().getResource(...)`. Only when that returns a URL does anything happen: the URL's `getFile()` is recorded in `archivosLogVigilados`, and either `PropertyConfigurator` or `DOMConfigurator` is called. The choice depends on whether the original value ends in `.properties` or `.xml`. When the lookup fails, the only trace is a `System.out` line reading "No se encuentra archivo: " followed by the value.

The parameter is therefore a classpath resource name and nothing else. Many deployments want the opposite: the log configuration lives next to the installation so operators can edit it without touching the jar. Change watching through `configureAndWatch` is exactly what makes an editable external file attractive. A class loader lookup will not find such a file. An absolute path like `/opt/app/conf/log4j.xml` is probably treated as a resource name with a leading slash, which `ClassLoader.getResource` does not resolve. A `file:` URL is not a resource name at all.

The remedy is a fallback, not a replacement. Only when the classpath lookup returns null do I treat the value as a location on disk. The order matters for compatibility. Any value that works today still produces the same URL and the same `url.getFile()` string, so the same path reaches log4j and the same key lands in `archivosLogVigilados`. The new branch only changes values that currently end in the "not found" message.

I want resolution in its own static method, `resolverArchivoLogger`, returning the string handed to log4j or null. That keeps `initLogger` short. It also means the watched-file bookkeeping and the configurator choice work on a plain path, whatever its source. That bookkeeping moves into a second static method, `aplicarConfiguracionLogger`, which keeps the current logic unchanged: check the list, add the path if absent, then pick `configure` for an already watched file or `configureAndWatch` for a new one, based on the original value's ending. Both methods are static because they touch only the static `archivosLogVigilados` and the class loader. The constructor still calls `initLogger` first, and the constructor is still reached only through the synchronized `createConnectionFactory`. So access to the shared list is serialised just as before.

On disk I accept two spellings. A value starting with `file:` is parsed as a `URI` and turned into a `File`. That handles percent-encoded characters properly, which a naive substring would not. A malformed URI throws `URISyntaxException`. A `file:` URI with an authority or a non-hierarchical form makes the `File(URI)` constructor throw `IllegalArgumentException`. Both cases return null, so the caller prints the existing message instead of failing construction. Any other value becomes `new File(value)`. Relative paths then resolve against the working directory, which is the usual meaning of a relative path in a setting.

A candidate only counts if `isFile()` and `canRead()` both hold. A directory or an unreadable file gives null and the existing message, rather than passing log4j something it cannot parse. I deliberately check readability before handing over the path. If log4j is given an unreadable file, it usually just reports an internal error and leaves configuration as it was. The explicit "not found" line is a clearer signal.

The path returned for a disk file is the canonical path. If canonicalisation throws `IOException`, I fall back to the absolute path. This matters for `archivosLogVigilados`, whose purpose is one watching thread per file. Without canonicalisation, `conf/log4j.xml` in one factory and `./conf/log4j.xml` in another would look like two files and start two watchers on the same file. With the canonical path, both map to one key. The second factory then calls plain `configure`, which matches how a repeated classpath resource behaves today.

I considered replacing `url.getFile()` for classpath resources with a decoded `File` built from the URL's URI. That would fix resource paths containing spaces, which arrive as `%20`. But it would change the string used both for log4j and as the watch key for values that work today. A resource inside a jar would also throw where it currently passes a string through. That is a separate concern, so the classpath branch stays exactly as it is.

I also considered adding an explicit prefix, such as a `classpath:` marker, to choose the lookup. That would force everyone already using plain resource names to change their configuration, or else require a default that behaves exactly like the fallback anyway. Ordered lookup gives the same reach with no new syntax for users to learn.

Edge cases. A blank value is still skipped before any lookup, because the trim check in `initLogger` is untouched. A value that exists both on the classpath and on disk resolves to the classpath, as today. A disk file with an extension other than `.properties` or `.xml` is recorded as watched but not applied. That is what happens today for such a classpath resource, and I keep that behaviour rather than inventing a new message. The message text when nothing is found stays "No se encuentra archivo: " plus the raw value. Nothing about pool creation, naming or the decrypter setup in the constructor changes. The `conf` passed in is read but not modified by this path.

Here is one worked example. With `loggerFile=/opt/app/conf/log4j.xml` and that file present, the current code gets null from `getResource` and prints "No se encuentra archivo: /opt/app/conf/log4j.xml". Log4j keeps whatever configuration it had. Under the new code, the classpath lookup still returns null. The value does not start with `file:`, so it becomes a `File`, which exists and is readable. Its canonical path is `/opt/app/conf/log4j.xml`. That path is added to `archivosLogVigilados`, and `DOMConfigurator.configureAndWatch("/opt/app/conf/log4j.xml")` runs. A second factory created with the same value finds the path already recorded and calls `DOMConfigurator.configure` only.

Here is a second example. With `loggerFile=log4j.properties` present on the classpath, both old and new code get a URL from the class loader and use `url.getFile()`. They record that string and call `PropertyConfigurator.configureAndWatch` with it the first time. The behaviour is identical. With `loggerFile=file:/opt/app/conf/log4j.properties`, the new code parses the URI to the same `/opt/app/conf/log4j.properties` file and proceeds as in the first example with `PropertyConfigurator`.

New imports are `java.io.File`, `java.io.IOException`, `java.net.URI` and `java.net.URISyntaxException`, all from the standard library and placed beside the existing `java.net.URL` import. The comment on `archivosLogVigilados` needs to say its entries are the paths handed to log4j, whether they came from the classpath or from disk. The javadoc of `initLogger` should describe the search order.

A test should pin down several things. Writing a temporary `.properties` file and passing its absolute path as `loggerFile` should let the factory be created, and that path's logger settings should take effect. A `file:` URL to the same file should resolve to the same watched entry. Two relative spellings of one file should leave a single entry in the watched list. A nonexistent path or a directory should still only print the existing message, with the factory created normally. An existing classpath resource name must still configure from the classpath even when a same-named file sits in the working directory.

@@ -10,6 +10,10 @@
 import com.selrarex.pool.exception.PoolConnectionException;
 import com.selrarex.pool.util.PoolConnectionParams;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,7 +38,8 @@
 	private static int totalInstancias = 0;
 	// para evitar crear dos instancias con el mismo nombre.
 	private static Vector <String> nombresInstancias = new Vector<String>(); 
-	// Archivos de log4j que ya tienen un hilo que los vigila.
+	// Archivos de log4j que ya tienen un hilo que los vigila. Se guarda la ruta entregada a log4j:
+	// url.getFile() para recursos del classpath o la ruta canonica para archivos en disco.
 	private static Vector <String> archivosLogVigilados = new Vector<String>();
 
 	private PoolConnection<ClienteSIXConnection> pool;
@@ -298,30 +303,73 @@
 	
 	/**
 	 * Permite inicializar el tipo de logueo.
+	 * El archivo indicado en loggerFile se busca primero como recurso del classpath y, si no
+	 * esta ahi, como URL <i>file:</i> o ruta del sistema de archivos.
 	 * @param conf
 	 */
 	private void initLogger(Properties conf) {
 		// The default loggerFile is empty, so without the key log4j is left as it is.
 		String loggerConfigurationFile = conf.getProperty(ClienteSIXParams.LOGGER_FILE.getName(), ClienteSIXParams.LOGGER_FILE.getDefaultValue());
 		if (loggerConfigurationFile != null && loggerConfigurationFile.trim().length() > 0) {
-			// Resolved through the class loader, so loggerFile is a classpath resource name. Only
-			// .properties and .xml endings are applied; any other ending is ignored.
-			URL url = ClienteSIXConnectionFactory.class.getClassLoader().getResource(loggerConfigurationFile);
-			if (url != null) {
-				// configureAndWatch also rereads the file when it changes; it starts one watching
-				// thread per file, and a file already watched is only applied again.
-				boolean vigilado = archivosLogVigilados.contains(url.getFile());
-				if (!vigilado)
-					archivosLogVigilados.add(url.getFile());
-				if (loggerConfigurationFile.endsWith(".properties")) {
-					if (vigilado) PropertyConfigurator.configure(url.getFile());
-					else PropertyConfigurator.configureAndWatch(url.getFile());
-				} else if (loggerConfigurationFile.endsWith(".xml")) {
-					if (vigilado) DOMConfigurator.configure(url.getFile());
-					else DOMConfigurator.configureAndWatch(url.getFile());
-				}
-			}
+			String archivo = resolverArchivoLogger(loggerConfigurationFile);
+			if (archivo != null)
+				aplicarConfiguracionLogger(loggerConfigurationFile, archivo);
 			else System.out.println("No se encuentra archivo: "+ loggerConfigurationFile);
+		}
+	}
+
+	/**
+	 * Localiza el archivo de configuracion de log4j indicado en loggerFile.
+	 * Primero se busca como recurso del classpath; si no esta ahi, se acepta una URL
+	 * <i>file:</i> o una ruta del sistema de archivos, absoluta o relativa al directorio de trabajo.
+	 * @param loggerConfigurationFile Valor del parametro loggerFile.
+	 * @return Ruta que se entrega a log4j, o null si no se encuentra un archivo legible.
+	 */
+	private static String resolverArchivoLogger(String loggerConfigurationFile) {
+		// The classpath keeps priority, so a name that resolves there is used exactly as before.
+		URL url = ClienteSIXConnectionFactory.class.getClassLoader().getResource(loggerConfigurationFile);
+		if (url != null)
+			return url.getFile();
+		File archivo;
+		if (loggerConfigurationFile.startsWith("file:")) {
+			try {
+				archivo = new File(new URI(loggerConfigurationFile));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// URI file: no jerarquica o con autoridad
+				return null;
+			}
+		}
+		else archivo = new File(loggerConfigurationFile);
+		if (!archivo.isFile() || !archivo.canRead())
+			return null;
+		try {
+			// Canonical path so that two spellings of one file share a single watching thread.
+			return archivo.getCanonicalPath();
+		} catch (IOException e) {
+			return archivo.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Aplica la configuracion de log4j desde la ruta ya resuelta.
+	 * @param loggerConfigurationFile Valor del parametro loggerFile, define el tipo por su terminacion.
+	 * @param archivo Ruta que se entrega a log4j.
+	 */
+	private static void aplicarConfiguracionLogger(String loggerConfigurationFile, String archivo) {
+		// Only .properties and .xml endings are applied; any other ending is ignored.
+		// configureAndWatch also rereads the file when it changes; it starts one watching
+		// thread per file, and a file already watched is only applied again.
+		boolean vigilado = archivosLogVigilados.contains(archivo);
+		if (!vigilado)
+			archivosLogVigilados.add(archivo);
+		if (loggerConfigurationFile.endsWith(".properties")) {
+			if (vigilado) PropertyConfigurator.configure(archivo);
+			else PropertyConfigurator.configureAndWatch(archivo);
+		} else if (loggerConfigurationFile.endsWith(".xml")) {
+			if (vigilado) DOMConfigurator.configure(archivo);
+			else DOMConfigurator.configureAndWatch(archivo);
 		}
 	}
 
